The search results tab never learns that a search has run out of results. When the server answers a later page with no items, nothing happens: load-more quietly stops for good and the user gets no message. When a pull-to-refresh comes back empty, the old results stay on screen as if they still matched. The tab should treat an empty page from the server as the end of the results. Dragging to the bottom should then say that nothing more follows, and an empty first page should clear the list and show the empty view. A refresh should start paging afresh.

Paging here relies on two flags and a counter. onScroll sends a load-more only when the user has touch-scrolled (mIsScrolled), the last item is visible and mIsCanLoadMore is set. It clears mIsCanLoadMore right before calling getData(nextPage). The flag comes back in two places: the items branch of analyzeData, and every path of onFSHandlerFailed. nextPage advances only when a reply carries items.

The gap is the empty reply. analyzeData handles two cases: topics with items, and `else if (isFirstRequset)`, which hides the list and shows error view 1. A load-more or a refresh has isFirstRequset set to false, so an empty reply for one of them hits neither branch. For a load-more, mIsCanLoadMore was cleared in onScroll and nothing sets it again. Every later drag to the bottom fails the `mIsCanLoadMore` test, so no request is sent and no message appears. Paging has stopped, and the user cannot tell why.

A concrete case shows it. Pages 1 and 2 have loaded, so mTags holds their items and nextPage is 3. The user drags to the bottom. onScroll clears mIsCanLoadMore and requests page 3, and the server answers with an empty list. Under the present lines nothing changes after that: nextPage stays 3 and mIsCanLoadMore stays false, and the user can drag forever without any feedback.

A refresh has a different problem. onRefresh sets nextPage to 1 and isFirstRequset to false. If page 1 then comes back empty, analyzeData again does nothing. The old list stays visible and nextPage stays 1, so once mIsCanLoadMore is set, a drag to the bottom asks again for page 1 of a search the server now says is empty.

I want the end of results to be explicit state. A new private flag, mIsLastPage, is set when the server answers the requested page with no items. While it is set, onScroll does not request anything. When a touch scroll reaches the bottom, it clears mIsScrolled and then shows the existing no-more-data toast through sayNoData, so the toast appears once per drag rather than on every onScroll callback. In the page 3 example, the empty reply sets mIsLastPage. If the user had dragged there, sayNoData runs once, and each new drag to the bottom shows the toast again without sending a request.

I could have kept using mIsCanLoadMore as the end marker by leaving it false, as the code does by accident today. But that flag already means "no request in flight". Overloading it is exactly why nothing can tell a finished search apart from a pending page. So the empty server reply sets mIsCanLoadMore back to true, and mIsLastPage alone blocks further pages. That also matches the rule the rest of the class follows: every reply with items and every failure makes load-more possible again.

Clearing the end state belongs in getData. When the requested page is 1, mIsLastPage goes back to false. That covers the first load, a pull-to-refresh, and a retry of page 1 through getRetryData in one place, and it happens before the reply, so the reply decides afresh. If a refresh fails instead, the flag stays cleared. The next drag then asks for nextPage, and if that page is still empty the state comes back. That costs one harmless request and never hides real results.

An empty page 1 from the server now means the search has no matches. mTags is cleared, and the adapter is notified if there is one. mIsHaseCacheData is cleared too, since the cached list it refers to is gone. Then the list is hidden and error view 1 is shown, the same view the first-request path already uses for "no data". For a refresh, removeNoDataView ran when the earlier results appeared, so I call showNoDataView first, as firstPageRequset does before any error view. For a first request I leave that call out, so the first-request path keeps the sequence it has today: hide the list, then showErrorView(1). In the refresh example, mTags drops from its old contents to empty and the tab shows the empty view instead of stale results. If a later refresh finds items, the page 1 branch replaces mTags, setAdapter notifies the adapter, and removeNoDataView and setDataViewVisible(true) bring the list back.

Cached replies need care. analyzeData already tells a cache reply apart through sresp.getType(), and a cached answer for a url can probably be followed by a fresh one for the same url. An empty cache says nothing about where the server's results end. So an empty cache reply does not set mIsLastPage and does not touch mIsCanLoadMore. As before, it only shows the empty view when it answers a first request. I compute the cache test once at the top of analyzeData and reuse it in both branches. The old `topics.size() > 0` check inside the items branch was redundant there and goes away.

For the same reason, a reply with items sets mIsLastPage to false again. Normally it is already false, because an empty page for the same url would have had to come from the server first. The reset keeps the flag honest if a second reply for the requested url does carry items, and it costs nothing.

One odd path stays as it was. The `else if (isFirstRequset)` branch could in principle see a page above 1 while isFirstRequset is still true. In that case the tab still just hides the list and shows error view 1, without clearing mTags. Only the page 1 case gains the clearing. For a later page on a non-first request, the toast appears only if mIsScrolled is set. That mirrors the failure path, which also calls sayNoData only after a drag.

The empty-reply handling moves into its own method, with a small helper that shows the empty result. analyzeData now reads as a choice between items and no items, and the cache, page-1, first-request and scrolled cases sit together instead of being squeezed into one else-if.

Several comments need updating to stay true. The class header gains the end-of-results rule. The mIsHaseCacheData comment notes that an empty page 1 clears it. The nextPage comment says an empty reply leaves it on that page. The onRefresh comment says a refresh also ends the end state. The onScroll comment listing what sets mIsCanLoadMore again must now include an empty server reply.

A test should pin down a few things. First, an empty non-cache reply for page 3 after two full pages sends no further request on a drag to the bottom and shows the toast. Second, a refresh answered with an empty page 1 leaves the list empty and hidden, with the empty view shown. Third, after that end state, a refresh whose page 1 has items makes load-more request page 2 again. Fourth, an empty cache reply followed by a network reply with items still allows paging. A search UI test already reaches the list through R.id.topic_listview in this tab, so the adapter count there is the natural thing to assert on.

@@ -4,7 +4,10 @@
  * shared handler in the base class then calls back into onFSHandlerSuccess or onFSHandlerFailed,
  * and only a reply whose url matches the latest request is parsed into mTags and shown.
  * Pull-to-refresh restarts at page 1, while a touch scroll that reaches the list bottom asks for
- * nextPage. Loading starts only once the page is visible, either at creation or later through
+ * nextPage. A reply from the server with no items marks the end of the results: no further page
+ * is requested and a drag to the bottom shows the no-more-data toast until page 1 is requested
+ * again, and an empty page 1 clears the list and shows the empty view. Loading starts only once
+ * the page is visible, either at creation or later through
  * setUserVisibleHint, and mIsInit limits it to one start.
  */
 package com.obrilor.kuaikan.fragment;
@@ -52,7 +55,8 @@
     
     /**
      * Set when a cached reply carried items; a failed first request then leaves that cached list
-     * on screen instead of replacing it with the error view.
+     * on screen instead of replacing it with the error view. It is cleared when the server answers
+     * page 1 with no items, because the list is emptied then.
      */
     private boolean mIsHaseCacheData;
     /**
@@ -62,12 +66,19 @@
     private boolean mIsInit;//是否已初始化数据
     /**
      * Page that the next load-more or retry asks for; it advances only after a reply with items,
-     * e.g. a reply for page 2 sets it to 3.
+     * e.g. a reply for page 2 sets it to 3. An empty reply leaves it on the page that came back
+     * empty.
      */
     private int nextPage = 1;
     // Page index of the latest request, so a second reply to the same url (a refresh and a
     // load-more of page 1 both in flight) replaces that page instead of being added again.
     private int mRequestPage = 1;
+    /**
+     * Set when the server answered the requested page with no items, so the search has no further
+     * pages. While it is set, a drag to the list bottom shows the no-more-data toast instead of
+     * asking for nextPage; any request for page 1 clears it again.
+     */
+    private boolean mIsLastPage;
     
     private List<FSKKMyTags.KKMyTag> mTags = new ArrayList<FSKKMyTags.KKMyTag>();
 
@@ -135,7 +146,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh is not treated as a first request, so if it fails the current list
-                // stays instead of the error view.
+                // stays instead of the error view. Requesting page 1 also ends an end-of-results
+                // state, so a search that ran out of pages can be paged again after a refresh.
                 isFirstRequset = false;
                 nextPage = 1;
                 getData(nextPage);
@@ -169,10 +181,20 @@
                 // Bottom means the last item is visible, e.g. first 15, visible 5, total 20 gives
                 // 20 >= 20; an empty list never counts as bottom.
                 boolean isBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (mIsScrolled && isBottom && mIsCanLoadMore) {
+                if (!mIsScrolled || !isBottom) {
+                    return;
+                }
+                if (mIsLastPage) {
+                    // The server already answered with an empty page, so nothing is requested.
+                    // mIsScrolled is cleared so the toast shows once per drag, not on every
+                    // scroll callback.
+                    mIsScrolled = false;
+                    sayNoData();
+                } else if (mIsCanLoadMore) {
                     if (mSearchActivity != null && mSearchActivity.isNetCanBeUsed()) {
                         // Cleared before the request so that further scroll callbacks send no
-                        // duplicates; a reply with items or any failure sets it again.
+                        // duplicates; a reply with items, an empty reply from the server or any
+                        // failure sets it again.
                         mIsCanLoadMore = false;
                         isFirstRequset = false;
                         getData(nextPage);
@@ -201,6 +223,11 @@
             // Must be set before the reply arrives, because analyzeData uses it to decide whether
             // to clear mTags and what nextPage becomes.
             mRequestPage = currentPage;
+            if (currentPage == 1) {
+                // Starting over from the first page forgets that an earlier pass ran out of
+                // results; the reply decides again whether more pages follow.
+                mIsLastPage = false;
+            }
             url = FSDas.getInstance().get(FSDasReq.KK_PI_SEARCHTAAG,
                     FSHttpParams.newParams().put("pg", String.valueOf(currentPage)).put("q", mSubTitleName),
                     mChannelDasHandler);
@@ -256,28 +283,77 @@
     private void analyzeData(FSHandler.SResp sresp) {
         FSKKMyTags entity = (FSKKMyTags) sresp.getEntity();
         List<com.obrilor.video.entity.FSKKMyTags.KKMyTag> topics = entity.getContents();
+        boolean isCache = sresp.getType() == FSHandler.SResp.Type.CACHE;
         if (topics != null && !topics.isEmpty()) {
             // Page 1 replaces the list, so a refresh does not append to old results; later pages
             // are appended.
             if (mRequestPage == 1)
                 mTags.clear();
 
-            if (sresp.getType() == FSHandler.SResp.Type.CACHE && topics.size() > 0) {
+            if (isCache) {
                 mIsHaseCacheData = true;
             }
             mTags.addAll(topics);
             // Computed from the requested page rather than incremented, so two replies for page 1
             // both leave it at 2.
             nextPage = mRequestPage + 1;
+            // A page with items means more may follow, even if an earlier reply for the same url
+            // came back empty.
+            mIsLastPage = false;
             
             setAdapter();
             removeNoDataView();
             setDataViewVisible(true);
             mIsCanLoadMore = true;
+        } else {
+            onEmptyReply(isCache);
+        }
+    }
+
+    /**
+     * Handles a reply for the requested page that carried no items. An empty reply from the
+     * server ends paging; an empty page 1 also drops the shown results and shows the empty view.
+     */
+    private void onEmptyReply(boolean isCache) {
+        if (isCache) {
+            // A cached reply can be followed by a fresh one for the same url, so an empty cache
+            // says nothing about where the results end; as before, only a first request shows
+            // the empty view for it.
+            if (isFirstRequset) {// 服务器返回空数据，而且是第一次请求云平台为空，显示无数据界面
+                showEmptyResult();
+            }
+            return;
+        }
+        // The server has no items for this page, so no further pages follow either. Load-more is
+        // allowed again, because from now on mIsLastPage alone keeps onScroll from requesting.
+        mIsLastPage = true;
+        mIsCanLoadMore = true;
+        if (mRequestPage == 1) {
+            // Nothing matches any more (a first load or a refresh found no results), so the
+            // earlier list is dropped instead of staying on screen as if it still matched.
+            mTags.clear();
+            mIsHaseCacheData = false;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (!isFirstRequset) {
+                // removeNoDataView ran when the earlier list was shown, so the container that
+                // holds the error view is brought back first.
+                showNoDataView();
+            }
+            showEmptyResult();
         } else if (isFirstRequset) {// 服务器返回空数据，而且是第一次请求云平台为空，显示无数据界面
-            setDataViewVisible(false);
-            showErrorView(1);
-        }
+            showEmptyResult();
+        } else if (mIsScrolled) {
+            // The user dragged to the bottom for this page; say once that nothing more follows.
+            mIsScrolled = false;
+            sayNoData();
+        }
+    }
+
+    private void showEmptyResult() {
+        setDataViewVisible(false);
+        showErrorView(1);
     }
     
     private void setAdapter() {
